On the bonus card form, the continue button follows the loading state and the field contents separately, and whichever changes last wins. Typing during a request can re-enable the button and allow a second card request, and when loading ends the button is enabled even if a field is empty. A name of only spaces also passes. The button should be usable only when the form is complete and no request is running. Names typed during a request must not alter the details being sent, but should count afterwards. A new request should clear the previous error; an error it returns must stay visible.

Two pieces of code write continueButton.isEnabled, and neither knows about the other. The isLoading observer sets it to the negated loading value, and updateSubmitState sets it from the name, surname, phone and difference checks. The button therefore shows the opinion of whoever spoke last. The comment on the observer promises that repeated createCard calls are blocked while a request loads, and that promise holds only as long as nothing else recomputes the button in the meantime.

Something else easily does. Both name callbacks end in updateSubmitState, and PhoneConfirmCallback calls it on the fragment as well. Take name "Ann", surname "Lee" and a valid phone. The user taps continue, loading becomes true and the button goes grey. The user then changes the name to "Anna". Under the present lines updateSubmitState finds both names filled, the phone correct and the names different from formData, so it enables the button while the first request is still running. A second tap sends a second request.

The reverse order is wrong too. If the user empties the surname during that same request, updateSubmitState computes false, but when loading turns false the observer sets the button to enabled without looking at the fields. The form then accepts a tap with an empty required surname. The same happens on first opening if the view model's loading state starts out as false, which is probably the case: the observer enables the button on a blank form.

There is a quieter problem with the object being sent. As the header comment says, continue hands validator to viewModel.createCard, and the name callbacks write into that very instance on every keystroke, except for a surname with invalid characters. If the view model reads the names after some asynchronous step, which I would still have to check, "Anna" could end up in a request that was confirmed as "Ann". Even if it reads them at once, the form should not depend on that.

The required check also disagrees with what is stored. The name is stored trimmed, yet the check asks whether the raw field text is not empty. With three spaces as the name and "Lee" as the surname, the present check calls the name valid, the surname makes the names differ from the empty formData, and with a valid phone the button is enabled. What goes out is an empty first name. Testing for a non-blank text matches the trimmed value exactly, because trimming and blankness use the same notion of whitespace.

I want a single place that decides the button. The fragment remembers whether a request is running in requestInProgress, and updateContinueButton combines that with isFormComplete. Both the loading observer and updateSubmitState go through it, so the order in which events arrive no longer matters. For "Ann" edited to "Anna" mid-request the result is false because a request is running, whatever the fields say.

The obvious shortcut is to have the loading observer call updateSubmitState. That is a trap, because updateSubmitState hides subtitleText, and subtitleText is where errorMessage puts its text. If the view model publishes the error first and then ends loading, the message would vanish the moment it appeared. I therefore split hiding the message from computing the button. updateSubmitState keeps both effects for its existing callers, and the loading path uses only the computation.

Starting a request is a different matter. When a user retries without touching a field, nothing hides the message from the failed attempt, so it stays on screen while the new request loads and reads like a fresh failure. I hide it when loading becomes true. When loading becomes false I leave the message alone, so an error delivered just before or just after that event remains visible.

For the names, I considered handing createCard a separate object, but I would have to know how ProfileEntity can be copied and which other values it carries. Disabling the two name fields is another option, but it takes away the chance to correct a typo while waiting and could drop focus. Holding the writes back is smaller: storeFirstName and storeLastName do nothing while a request is running, so validator keeps the names it had when loading began.

Held-back text must not be lost. When loading goes from true to false, both store functions run once, after the flag has been cleared, and then the button is computed. In the example validator.firstName stays "Ann" throughout the request and becomes "Anna" as it ends, so a retry after a failure sends what the field shows. The order matters here: copying before clearing the flag would return early and leave the old name in place.

I run that catch-up only on a real transition from true to false. A first false event on a freshly opened form has nothing to catch up on, and writing empty strings into an untouched validator could make it look different from formData, depending on what ProfileEntity uses for unset names. The button would still be disabled by the required checks, but there is no reason to touch the object at all.

Surname errors need the same care as now. When the text has invalid characters the field shows an error and validator keeps the last acceptable surname. storeLastName skips a field that has an error, so the catch-up after a request cannot copy a surname that typing would have refused. In the callback it is called right after clearError, so a corrected surname is stored straight away when nothing is loading. The error itself is still set and cleared during a request, since only the storing is paused.

The name and surname checks are the same rule written twice, so I put it in one small function that takes the text, the error flag and the required flag. Passing plain values avoids tying the helper to a particular field class. The header comment and the comment by the loading observer also have to describe the new behaviour, because the first says each edit updates validator, which is no longer true during a request.

A test should pin down the event orders. With a complete form, loading true followed by a name edit leaves the button disabled and validator.firstName unchanged; loading false then stores the edited name and enables the button. With the surname emptied during the request, loading false leaves it disabled. A name of three spaces never enables it. An error sent before loading false stays visible, and the next loading true hides it.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for creating a bonus card from name, surname and phone fields. Each field edit
- * updates validator and recomputes whether the continue button is enabled. The profile observer
- * fills and locks the phone field. Continue sends validator to viewModel.createCard, and the view
+ * updates validator and recomputes whether the continue button is enabled. While a request is
+ * loading the button stays disabled and validator keeps the names that were sent; what is typed
+ * meanwhile is taken over once loading ends. The profile observer fills and locks the phone field.
+ * Continue sends validator to viewModel.createCard, and the view
  * model's dialog, loading, error and finish events then update the screen or pop it. Back actions
  * from isValid, the header icon and the dialog all go through viewModel.onBackPressed.
  */
@@ -27,6 +29,9 @@
 
     private var formData: ProfileEntity = ProfileEntity()
     private var validator: ProfileEntity = ProfileEntity()
+
+    // True while viewModel reports loading; validator is left untouched during that time.
+    private var requestInProgress = false
 
     /**
      * Always returns false after hiding the keyboard, leaving back navigation to the view model.
@@ -58,13 +63,13 @@
             nameField.isRequired = true
             surnameField.isRequired = true
             // The name is stored trimmed, so " Ann " is compared with formData as "Ann".
-            nameField.addTextChangedCallback { validator.firstName = it.trim(); updateSubmitState() }
+            nameField.addTextChangedCallback { storeFirstName(); updateSubmitState() }
             surnameField.addTextChangedCallback { text ->
                 if (ParamUtils.hasInvalidChars(text)) {
                     surnameField.setErrorWithMessage(getString(R.string.error_invalid_last_name))
                 } else {
                     surnameField.clearError()
-                    validator.lastName = surnameField.text.trim()
+                    storeLastName()
                 }
                 updateSubmitState()
             }
@@ -74,9 +79,9 @@
         setupObservers()
 
         viewModel.dialogEvent.observe(viewLifecycleOwner) { showDialog(it.title, it.message) }
-        // The button is disabled while a request is loading, which blocks repeated createCard
-        // calls during that time.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.continueButton.isEnabled = !it }
+        // The button stays disabled while a request is loading, whatever is typed meanwhile, which
+        // blocks repeated createCard calls during that time.
+        viewModel.isLoading.observe(viewLifecycleOwner) { onRequestStateChanged(it) }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             binding.subtitleText.text = it
             binding.subtitleText.isGone = false
@@ -92,6 +97,37 @@
     }
 
     /**
+     * A starting request hides the message of the previous attempt. A finished one takes over the
+     * names that were typed while it was running.
+     */
+    private fun onRequestStateChanged(loading: Boolean) {
+        val finished = requestInProgress && !loading
+        requestInProgress = loading
+        if (loading) {
+            binding.subtitleText.isGone = true
+        }
+        if (finished) {
+            storeFirstName()
+            storeLastName()
+        }
+        // updateSubmitState would also hide an error message that arrived just before this event.
+        updateContinueButton()
+    }
+
+    private fun storeFirstName() {
+        if (requestInProgress) return
+        validator.firstName = binding.nameField.text.trim()
+    }
+
+    /**
+     * A surname with an error is not stored, so validator keeps the last acceptable one.
+     */
+    private fun storeLastName() {
+        if (requestInProgress || binding.surnameField.hasError) return
+        validator.lastName = binding.surnameField.text.trim()
+    }
+
+    /**
      * The coroutine runs in the view lifecycle's scope, so it is cancelled when the fragment's
      * view is destroyed.
      */
@@ -99,21 +135,33 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch { SetupObserversCoroutine2(this@CreateBonusCardFragment).invoke(this) }
 
     fun updateSubmitState() {
-        with(binding) {
-            // Any form edit hides an error message that errorMessage made visible.
-            subtitleText.isGone = true
+        // Any form edit hides an error message that errorMessage made visible.
+        binding.subtitleText.isGone = true
+        updateContinueButton()
+    }
 
-            val differs = validator.differsInNameFields(formData)
-            // A field that is not required counts as valid whenever it has no error, even when
-            // empty.
-            val nameValid = !nameField.hasError && (!nameField.isRequired || nameField.text.isNotEmpty())
-            val surnameValid = !surnameField.hasError && (!surnameField.isRequired || surnameField.text.isNotEmpty())
+    /**
+     * The only place that enables or disables the button, so loading and form edits cannot
+     * overwrite each other's result.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = !requestInProgress && isFormComplete()
+    }
 
-            // Example: name "Ann", surname "Lee" with no errors and a valid phone enable the
-            // button only if differsInNameFields reports a difference from formData.
-            continueButton.isEnabled = nameValid && surnameValid && phoneField.hasCorrectData && differs
-        }
+    private fun isFormComplete(): Boolean = with(binding) {
+        val differs = validator.differsInNameFields(formData)
+        val nameValid = isTextAccepted(nameField.text, nameField.hasError, nameField.isRequired)
+        val surnameValid = isTextAccepted(surnameField.text, surnameField.hasError, surnameField.isRequired)
+
+        // Example: name "Ann", surname "Lee" with no errors and a valid phone complete the form
+        // only if differsInNameFields reports a difference from formData.
+        nameValid && surnameValid && phoneField.hasCorrectData && differs
     }
+
+    // A field that is not required counts as valid whenever it has no error, even when empty. Names
+    // are stored trimmed, so a required field needs more than spaces.
+    private fun isTextAccepted(text: CharSequence, hasError: Boolean, isRequired: Boolean): Boolean =
+        !hasError && (!isRequired || text.isNotBlank())
 
     // region Dialogs
     fun showDialog(title: String, message: String?) {
